The hotel map test taps only the last marker and accepts either sector's name. A sector marker that shows no name, or that shows the other sector's name, still passes. Both Vall Blanca sectors should be checked. Tapping the markers one after another should, between them, show "Pas de la Vall" and "Coll Blanc", so each sector's marker is known to answer a tap.

Today the test collects every ImageView child of the map frame into `markers` and checks that they sit on three distinct spots. It then calls `performClick()` on `markers.get(markers.size() - 1)` only. After 100 ms it asserts that the visible texts contain "Pas de la Vall" or "Coll Blanc". The frame's child order is deliberately left unchecked, so the assertion has to accept either name. As a result, only one marker's tap behaviour is ever exercised. Suppose the other sector's marker had no click handling, or both markers showed the same sector's name. The test would still be green, because one name appearing is enough.

I want a case that reaches every marker without fixing their order. I tap each entry of `markers` in turn, advance the looper 100 ms after each tap as the existing check does, and note which of the two sector names appear in `AppDriver.visibleTexts(map)`. At the end, the set of names seen must equal both names exactly. Checking the union needs no knowledge of which ImageView is the hotel's marker, and the test has no way to tell them apart other than being ImageViews. The hotel's marker simply adds nothing to the set, or at most re-shows a name that is already visible. The other route the code suggests is to sort markers by frame index and expect a fixed name per position. That would tie the test to the order in which the activity adds views, which the existing comment explicitly declines to do.

The existing last-marker assertion stays exactly as it is, so no check is loosened. The new loop runs after it. This means the first iteration may tap markers while a sector name is already on screen from that earlier tap. A name left visible from an earlier tap could, in principle, count towards the set. But it can only be a name that some tap did produce, so both names can appear only if both sectors answered at some point. The header comment describing what the test checks has to mention the new expectation, since it currently says only that tapping the last marker shows a sector's name.

Take a frame whose children are the hotel marker, then the Pas de la Vall marker, then the Coll Blanc marker. If the Pas de la Vall marker is broken, the current code taps Coll Blanc, sees "Coll Blanc" and passes. With the new loop, the collected set is only "Coll Blanc", so the equality with both names fails, and the failure message prints the set. If the children are in the other order and both work, the current check sees "Pas de la Vall", and the loop collects both names and passes.

No new imports are needed. HashSet, Set, Arrays and View are already imported, and visibleTexts already returns a List of String as the existing code uses it.

@@ -3,7 +3,8 @@
  * into the map screen, then checks what that screen lays out against the local server shared by
  * the class. Once two sector markers exist, every ImageView child of the map frame counts as a
  * marker. Each must lie inside the frame, and together they must sit on three distinct spots.
- * Tapping the last of them must then show a sector's name.
+ * Tapping the last of them must then show a sector's name, and tapping each of them in turn must
+ * show, between them, the names of both sectors.
  */
 package com.pridarel.ui.hotel.map;
 
@@ -89,5 +90,19 @@
         HotelPageSteps.advance(100);
         List<String> texts = AppDriver.visibleTexts(map);
         assertTrue(texts.toString(), texts.contains("Pas de la Vall") || texts.contains("Coll Blanc"));
+
+        // Every marker is tapped in frame order and the sector names on screen after each tap are
+        // collected. The hotel's marker adds no sector name, so both names can only be seen if
+        // each sector's marker answers its tap.
+        List<String> sectors = Arrays.asList("Pas de la Vall", "Coll Blanc");
+        Set<String> named = new HashSet<>();
+        for (View marker : markers) {
+            marker.performClick();
+            HotelPageSteps.advance(100);
+            for (String text : AppDriver.visibleTexts(map))
+                if (sectors.contains(text))
+                    named.add(text);
+        }
+        assertEquals(named.toString(), new HashSet<>(sectors), named);
     }
 }
